The downloads dropdown trusts whatever it is given. A selected index that is negative or past the end of the release's downloads is handed to the field as it stands. Swapping in another release does not look at the selection at all, so a position from a longer list can outlive it. A null entry among the downloads aborts the whole binding pass.

The dropdown should only ever be put on a download that exists, falling back to the first, and re-check this when the release changes. With no downloads it should be blank. A null entry should show as an empty row, leaving the other positions unchanged.

The selected position and the list of downloads come from two different objects. The position comes from the selectedIndex flow on listModel, the names come from itemModel.downloads, and nothing in executeBindings compares the two. The only care taken today is for a missing value: a null selectedIndex becomes 0, and any other value goes straight through to UiHelpersKt.setSelectedPosition.

That leaves a plain gap. Take a release with three downloads and a flow holding 5. The present expression yields 5, and 5 is what the dropdown is told to select, although the valid positions are 0, 1 and 2. A flow holding -1 is passed on as -1 in the same way. What the helper does with such a number I still have to check, but probably it either fails on the adapter lookup or leaves the field showing something unrelated, and neither is useful here.

The second half of the problem is timing. The selection part runs for mask 0xb, which is bits 1, 2 and 8. setItemModel sets bit 4, and 4 & 0xb is 0, so a new release on its own neither reads nor applies the selection, as the comment there says outright. If the user sits on position 2 of a three-entry release and a release with a single download arrives, the position is never looked at again. A range check alone would not help in that case, because it would sit in a block that does not run.

So two things have to change together: the position is checked against the downloads, and the check runs whenever either side may have moved. Widening the mask to 0xf does the latter, since it covers bits 1, 2, 4 and 8. The matching mask at the point of application goes from 11 to 15, otherwise the position would be computed on an item pass and then dropped. Bit 2 matters here too, because AppUpdateDialogFragment ORs 2L into dirtyFlags itself; it is already inside 0xb and stays inside 0xf.

For the count I use itemModel.downloads and not the local downloadNames list. The names are only built on a 0xc pass, so when the flow emits and only bit 1 is set, downloadNames is null and would look like an empty release. Reading the size from the model gives the same answer on every pass and avoids building the names again just to count them.

For an index out of range I choose the first entry over the nearest one. The present code already treats position 0 as the answer when there is no listModel, no flow or no value, and an index that names no download is in the same situation: there is no usable choice. Clamping 5 to the last of three entries would suggest that somebody picked that one. With the new rule, 5 against three downloads gives 0, -1 gives 0, and 0, 1 and 2 come through as they are.

An empty list needs its own answer, because 0 is not a valid position there either. Today a release without downloads still gets a call with 0, or with whatever the flow holds. I want a distinct result meaning that there is nothing to select, and a private constant of -1 does that without being confused with a real position. It never reaches the helper, since the application step tests for it first.

In that case the field should also be cleared and not merely left alone. If the previous release had its second download on display and the next one has none, skipping the call would probably leave the old name standing in the field. TextViewBindingAdapter.setText is already what the title and subtitle use, and passing it null for the dropdown empties the text. As far as I know that adapter returns early when the text is already empty, so a first pass with no release bound does no extra work.

Holding back the position while there is no release is only safe because of the wider mask. Suppose listModel holds 1 and itemModel is still null. The pass finds zero downloads and leaves the dropdown blank. When setItemModel then brings a release with two downloads, bit 4 triggers the selection part, 1 is below 2, and position 1 is applied. Under the present masks the arrival of the item would not apply it, so skipping early would have lost the choice.

I considered writing the corrected position back into the flow, so that the model agrees with what the dropdown shows. I decide against it. The flow may legitimately hold an index before its release has arrived, and resetting it during a binding pass would destroy that value. It would also make a rendering step change the state that it renders. The consequence is that the flow can still hold 5 while the dropdown shows the first entry, so whoever reads the index to start a download still has to be checked for the same assumption.

The null entry belongs to the same concern. The loop calls download.toString() on every element, so a list of a name, a null and another name throws a NullPointerException halfway, and the title, the description and the selection are lost with it, because they are all set later in the same method. Skipping the null would stop the exception but shift the third download to position 1, and an index of 2 would then point past the names while still being inside the downloads. An empty name keeps all three rows in place, and the count from the model and the number of names always agree.

I put the three small rules, naming, counting and resolving, in private static methods next to each other at the end of the class. The names and the count have to follow the same idea of what a download is, and it is easier to keep them in step side by side than spread through executeBindings. The name-building loop therefore moves out of the item block, with its order and its empty result for a null list unchanged.

Several comments become false and have to follow: the header, which gives 0xb for the selection part, the remark that setItemModel alone does not touch the selection, and the one about mask 11. The notes on dirtyFlags and setItemModel should say that a new item re-checks the position. Callers see one difference in call frequency: setSelectedPosition now also runs after setItemModel alone. It receives the flow's current value if that is valid, so probably it just repeats the position already shown, but it is worth checking that the helper does not report a programmatic selection as a user's choice.

A test should pin the boundaries with three downloads: indexes 0 and 2 are kept, while 3 and -1 give the first entry. It should then swap a release with three downloads for one with a single download through setItemModel while the flow holds 2, and expect the first entry. It should swap in a release with an empty list and expect a blank field, then bind the index before the release and expect the index to take effect once the release arrives. Finally, a list with a null in the middle should give three rows with the middle one empty, and index 2 should still select the last.

@@ -4,7 +4,10 @@
  * and listModel's selectedIndex flow supplies the dropdown's selected position. Slot 0 watches
  * selectedIndex and sets bit 1, setItemModel ORs in bit 4, and invalidateAll assigns bit 8;
  * setVariable uses invalidateAll for both variables. executeBindings clears the bits under the
- * lock and recomputes the selection part for mask 0xb and the item part for mask 0xc.
+ * lock and recomputes the selection part for mask 0xf and the item part for mask 0xc. The
+ * selection depends on the item as well, because a position is only applied when the item has a
+ * download there; otherwise the first download is selected, or the dropdown is left blank when
+ * there are no downloads.
  */
 package app.binding;
 
@@ -40,6 +43,12 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
+     * Result of resolveSelectedPosition when there is no download to select. It is never passed on
+     * to the dropdown.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Built with id 6 and this binding, and attached as the dropdown's selection listener on a
      * pass with bit 8 set.
      */
@@ -47,7 +56,8 @@
 
     /**
      * Bit 1 means selectedIndex emitted, bit 4 means setItemModel was called and bit 8 means a
-     * full rebind, which the constructor sets in place of -1.
+     * full rebind, which the constructor sets in place of -1. Each of them, like bit 2, also has
+     * the selected position checked against the current downloads again.
      */
     public long dirtyFlags = -1L;
 
@@ -85,10 +95,11 @@
         String title = null;
         SelectedIndexViewModel listModel = this.listModel;
         AppReleaseUiState itemModel = this.itemModel;
-        int selectedPosition = 0;
-        // Mask 0xb holds bits 1, 2 and 8, so a setItemModel call alone neither reads nor applies
-        // the selection.
-        if ((0xbL & dirtyFlags) != 0L) {
+        int selectedPosition = NO_POSITION;
+        // Mask 0xf holds bits 1, 2, 4 and 8. Bit 4 belongs here because a new item can have fewer
+        // downloads than the one before, which leaves the selected index without a download, or
+        // can be the first item to have a download at that index.
+        if ((0xfL & dirtyFlags) != 0L) {
             MutableStateFlow selectedIndexFlow = null;
             if (listModel != null) {
                 selectedIndexFlow = listModel.selectedIndex;
@@ -100,21 +111,14 @@
             } else {
                 selectedIndex = null;
             }
-            // A missing listModel, flow or value gives position 0.
-            selectedPosition = ((selectedIndex != null) ? selectedIndex : 0);
+            // The count comes from the item and not from downloadNames, which stays null on a pass
+            // that only has a selection change.
+            selectedPosition = resolveSelectedPosition(selectedIndex, countDownloads(itemModel));
         }
         // A null itemModel skips this block, so on a 0xc pass the dropdown, title and subtitle are
         // set from null values.
         if (((0xcL & dirtyFlags) != 0L) && itemModel != null) {
-            downloadNames = new ArrayList<>();
-            List<LocalizedText> downloads = itemModel.downloads;
-            // The names keep the order of downloads, and a null downloads list still yields an
-            // empty list, not null.
-            if (downloads != null) {
-                for (LocalizedText download : downloads) {
-                    downloadNames.add(download.toString());
-                }
-            }
+            downloadNames = listDownloadNames(itemModel.downloads);
             Context context = getRoot().getContext();
             // Only the "fa" language takes the FA title and every other language takes the EN one;
             // a null choice falls back to a string resource.
@@ -163,10 +167,16 @@
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.subtitleView, description);
         }
-        // Mask 11 matches the selection block's 0xb, so the position is applied only when it was
-        // recomputed.
-        if ((dirtyFlags & 11L) != 0L) {
-            UiHelpersKt.setSelectedPosition(this.dropdownField, selectedPosition);
+        // Mask 15 matches the selection block's 0xf, so the position is applied only when it was
+        // recomputed. This has to stay below the list refresh, so that the position refers to the
+        // list the dropdown holds by now.
+        if ((dirtyFlags & 15L) != 0L) {
+            if (selectedPosition != NO_POSITION) {
+                UiHelpersKt.setSelectedPosition(this.dropdownField, selectedPosition);
+            } else {
+                // Without downloads, the name selected for an earlier item must not stay behind.
+                TextViewBindingAdapter.setText(this.dropdownField, null);
+            }
         }
     }
 
@@ -196,7 +206,8 @@
     @Override
     public final void setItemModel(AppReleaseUiState itemModel) {
         // OR-ing in bit 4 keeps a pending selection change, and notifyPropertyChanged tells
-        // observers of itemModel before the rebind is requested.
+        // observers of itemModel before the rebind is requested. The rebind also checks the
+        // selected position against the downloads of the new item.
         this.itemModel = itemModel;
         synchronized (this) {
             dirtyFlags |= 4L;
@@ -229,4 +240,51 @@
         }
         return false;
     }
+
+    /**
+     * Returns the names of the downloads in their own order. A null list yields an empty list, and
+     * a null entry yields an empty name instead of being skipped, so that a position in the
+     * dropdown is always the position of the same download in the item.
+     */
+    private static List<String> listDownloadNames(List<LocalizedText> downloads) {
+        List<String> downloadNames = new ArrayList<>();
+        if (downloads == null) {
+            return downloadNames;
+        }
+        for (LocalizedText download : downloads) {
+            if (download != null) {
+                downloadNames.add(download.toString());
+            } else {
+                downloadNames.add("");
+            }
+        }
+        return downloadNames;
+    }
+
+    /**
+     * Returns the number of rows listDownloadNames gives for the item, null entries included. A
+     * missing item or a missing list counts as 0.
+     */
+    private static int countDownloads(AppReleaseUiState itemModel) {
+        if (itemModel == null || itemModel.downloads == null) {
+            return 0;
+        }
+        return itemModel.downloads.size();
+    }
+
+    /**
+     * Returns the position to select among downloadCount downloads. A missing, negative or too
+     * large index gives the first download, and NO_POSITION is returned when there are none.
+     */
+    private static int resolveSelectedPosition(Integer selectedIndex, int downloadCount) {
+        if (downloadCount == 0) {
+            return NO_POSITION;
+        }
+        // The index in the view model is left as it is, since it may have been set for an item
+        // that is still to come.
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex >= downloadCount) {
+            return 0;
+        }
+        return selectedIndex;
+    }
 }
